The emoticons of a room come from three separate calls: the user's own list, the effects and the rain. Anyone who needs all three has to start them, wait for them and join the results by hand, and with a plain join one failing call throws away the two lists that did arrive.

Please offer a way to load the three together and get one combined result once all have finished. A list that fails or comes back empty must not cost the others, and the caller must still be able to tell which one failed and why. The existing calls must keep working as they do.

The interface declares getUserEmoticonList, getEmoticonByType and getEmoticonByRoom as three independent remote calls, each with its own request type and its own Observable of a response. Nothing ties them together. The comments on the second and third call them effects and rain, so they are different kinds of emoticon content, and a screen that wants the full set has to do the joining itself.

The joining is easy to get wrong. The natural tool is Observable.zip on the three calls, but zip ends with the first error it receives. Suppose the user list answers with a response U, the effect call fails with an IOException E, and the rain call answers with R. With a plain zip over the present methods the subscriber gets onError(E) and nothing else, so U and R are lost although the server delivered them. An effect list is decoration; losing the user's own emoticons because of it is a poor trade.

There is a quieter variant. If one of the three completes without emitting anything, a plain zip completes without emitting as well, and the subscriber sees neither data nor an error. Whether these remote calls ever complete empty depends on the NS layer, which I would have to check, but the combined load should not depend on the answer.

So I want each call settled on its own before they are joined. In RxJava, materialize turns a value, an error or a completion into a Notification, and take(1) keeps just the first of these. Each settled call then emits exactly one item and completes, provided the underlying call either emits something or terminates. Zipping three such streams gives one combined item followed by completion. In the example above the subscriber now gets one RoomEmoticons whose userEmoticons.getValue() is U, whose effectEmoticons.getError() is E with a null getValue(), and whose rainEmoticons.getValue() is R. In the empty case the part concerned answers true to isOnComplete(), and the other two are intact.

I considered other routes. zipArray with delayError set holds an error back only until the failed source's own items are used up, and it still ends in an error without a combined item, so the lists that arrived are lost all the same. onErrorReturnItem would need a blank response object for each type, and it would hide the failure: the caller could no longer tell an empty list from a broken call. Keeping the Notification avoids both problems and needs no holder of my own for value or error, since RxJava already supplies one and the interface already depends on that library.

Where to put it matters too. NS.get takes the interface class and probably builds an implementation that reads the WupFunc annotation of each method. A default method without that annotation could be handed to the same machinery and fail there. I therefore leave the set of remote methods alone and use a nested class, RoomEmoticons, with a static load that receives the service as its first argument. It issues the calls through the ordinary methods, so each request travels exactly as it does when called directly. An anonymous Function3 instead of a lambda keeps the code independent of the language level, which I have not confirmed for this module.

The behaviour of load has consequences that its comment should state. A failed call does not reach onError, so a retry operator placed after load does not fire for it; a caller who wants a retry looks at the part's getError() and decides. If all three fail, there is still one item, with three errors in it. I prefer that to a special case, because the caller reads the outcome the same way every time. Threads are untouched: load picks no scheduler, so callers go on applying their own. The combined item also waits for the slowest call, so a screen that wants to show each list as soon as it lands should stay with the single methods.

Existing callers are not affected. FollowMgr obtains the interface through NS.get and calls getRelationShipAndFanCount, and FansModelImpl obtains it the same way; no signature or annotation changes for either. Beyond the new class, two imports are needed, the header comment should mention the combined load, and the three emoticon methods should point to it so that someone reading one of them finds it. I leave the voice-room emojis out, since that call seems to serve voice rooms only and would be an unneeded request elsewhere.

A test can implement the interface with a small stub and canned Observables, with no network involved. It should pin down four cases: all three answer; the effect call errors and the other two values survive together with the exact error; one call completes empty; and all three fail. Each must produce exactly one item, then completion and no onError. A further check with a subject for one call should show that nothing is emitted until the last call has settled.

@@ -3,7 +3,8 @@
  * counts, the fan activity switch, emoticon lists, effect and rain emoticons, voice-room emojis
  * and the follow fan rank. Each returns an RxJava Observable of its response type. The interface
  * sets a default servant, but five methods name their own servant in @WupFunc, so calls made
- * through this one interface reach different servants.
+ * through this one interface reach different servants. The nested RoomEmoticons loads the user,
+ * effect and rain emoticons together and keeps the outcome of each call apart.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -32,7 +33,9 @@
 import com.calnorel.wup.useremoticon.SendVoiceRoomEmojiReq;
 import com.calnorel.wup.useremoticon.SendVoiceRoomEmojiRsp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 
@@ -51,17 +54,23 @@
     @WupFunc(value = "getFanActivitySwitch", servant = "xyzui")
     Observable<GetFanActivitySwitchRsp> getFanActivitySwitch(GetFanActivitySwitchReq req);
 
+    /**
+     * 用户表情
+     * @see RoomEmoticons
+     */
     @WupFunc("getUserEmoticonList")
     Observable<GetEmoticonListRsp> getUserEmoticonList(@Body GetEmoticonListReq req);
 
     /**
      * 动效
+     * @see RoomEmoticons
      */
     @WupFunc("getEmoticonByType")
     Observable<GetEmoticonByTypeRsp> getEmoticonByType(@Body GetEmoticonByTypeReq req);
 
     /**
      * 表情雨
+     * @see RoomEmoticons
      */
     @WupFunc("getEmoticonByRoom")
     Observable<GetEmoticonByRoomRsp> getEmoticonByRoom(@Body GetEmoticonByRoomReq req);
@@ -82,5 +91,50 @@
     @WupFunc(value = "getFollowFansRank",servant = "nimojavaui")
     Observable<GetFanRankListRsp> getFollowFansRank(GetFanRankListReq req);
 
+    /**
+     * The user, effect and rain emoticons, loaded together. Each part holds the outcome of its own
+     * call: a response, the error it failed with, or neither if the call completed empty.
+     */
+    final class RoomEmoticons {
+        public final Notification<GetEmoticonListRsp> userEmoticons;
+        public final Notification<GetEmoticonByTypeRsp> effectEmoticons;
+        public final Notification<GetEmoticonByRoomRsp> rainEmoticons;
+
+        private RoomEmoticons(Notification<GetEmoticonListRsp> userEmoticons,
+                              Notification<GetEmoticonByTypeRsp> effectEmoticons,
+                              Notification<GetEmoticonByRoomRsp> rainEmoticons) {
+            this.userEmoticons = userEmoticons;
+            this.effectEmoticons = effectEmoticons;
+            this.rainEmoticons = rainEmoticons;
+        }
+
+        /**
+         * Emits one result when all three calls have settled. A failed call does not end in
+         * onError; its error is found in the matching part, even if all three fail.
+         */
+        public static Observable<RoomEmoticons> load(FansGroupServiceNs service,
+                                                     GetEmoticonListReq userReq,
+                                                     GetEmoticonByTypeReq effectReq,
+                                                     GetEmoticonByRoomReq rainReq) {
+            return Observable.zip(
+                    settle(service.getUserEmoticonList(userReq)),
+                    settle(service.getEmoticonByType(effectReq)),
+                    settle(service.getEmoticonByRoom(rainReq)),
+                    new Function3<Notification<GetEmoticonListRsp>, Notification<GetEmoticonByTypeRsp>,
+                            Notification<GetEmoticonByRoomRsp>, RoomEmoticons>() {
+                        @Override
+                        public RoomEmoticons apply(Notification<GetEmoticonListRsp> user,
+                                                   Notification<GetEmoticonByTypeRsp> effect,
+                                                   Notification<GetEmoticonByRoomRsp> rain) {
+                            return new RoomEmoticons(user, effect, rain);
+                        }
+                    });
+        }
+
+        private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.materialize().take(1);
+        }
+    }
+
 
 }
